The Modeling menu shows stray dividers when a user lacks some permissions. Several dividers are added whether or not the entry beside them is allowed, so with few permissions the menu can show dividers back to back and end on one with nothing below it.

Wanted: exactly one divider between neighbouring groups that both have entries, and none at the top or bottom of what one build of the menu adds, whatever the permissions and feature flags. The entries, their order and the checks that gate them stay as they are, and a fully permitted user sees the same menu as today.

The method builds one flat list and expresses grouping by appending MenuEntry(true) between runs of real entries. What decides whether a divider goes in differs from one part of the method to another, and that is where the trouble comes from. I count three separate rules, and only one of them looks at whether there is anything to divide.

The first rule puts the divider inside the permission check, straight after the entry, as for options, report, the publisher, the look-ups and style. The second takes a snapshot of the list size in itemCount and adds a divider only if the group has grown the list. The third simply appends: after the project entry, after the shape editor and SQL pair, after Visual Diff and after Key Manager, a divider goes in regardless of what was permitted.

The third rule is plainly wrong for restricted users. Take someone who has Menu/Tools and none of the other paths. Today the list receives the project entry, the divider after it, and then the three unconditional dividers near the end, because none of the entries around them is allowed. That is one usable entry followed by four dividers.

A less extreme case shows the same thing in the middle. With Tools, Options and Visual Diff permitted and nothing else, the present lines give options, divider, project, divider, divider, Visual Diff, divider, divider. That is eight list elements for three actions, with a doubled divider before Visual Diff and two more trailing at the bottom.

The first two rules are not safe either, only less visibly so. Each adds its divider after a group that has entries, on the assumption that something will follow. Whether anything does depends on permissions that have not been read yet at that point. So wrapping the three unconditional dividers in the size check would remove the doubles but still leave a trailing one whenever the last permitted group is not Saved Passwords.

The sound rule is to owe a divider instead of adding it. When a group ends and has gained entries, a divider becomes due; it is written only when the next real entry arrives. An empty group then changes nothing, several empty groups in a row change nothing, and a divider that is still owed when the method finishes is never written. That one rule replaces all three.

I want this state in a small private nested class, GroupedItems, rather than in fields on the builder. It wraps the menuItems list, takes an action class through add, and is told where a group stops through endGroup. Because addMenuItems makes a new one each time, nothing carries over from an earlier call, including one that stops halfway because loadClass throws NoClassDefFoundError. Fields on the builder would need resetting at the start of each call, and that is easy to forget.

Two flags are enough. One says whether the current group has an entry, the other whether a divider is due. Ending an empty group must leave a due divider alone; if it cleared the second flag, a denied group between two permitted ones would join them together. Ending an empty group at the very top must not make one due either, which is what happens when Options is denied, and the first flag takes care of that.

Another way would be to leave the building code alone and tidy the finished list before it is registered. I do not like it: the builder would have to recognise a divider among finished MenuEntry objects, and nothing in this code asks an entry that question. It would also keep the inconsistent rules in place and repair their result afterwards. Declaring the group boundaries where the entries are built is clearer to the next person adding a menu item.

Under the new lines the two examples come out as expected. With only Menu/Tools, the list receives just the project entry, since the divider due after it is never claimed. With Options and Visual Diff as well, it receives options, divider, project, divider, Visual Diff: five elements, nothing doubled and nothing at the end.

For a user with everything permitted and every flag on, the result has to be identical to today, and it is. Every boundary where a divider is added now becomes an endGroup call in the same position, every group has entries, and so each divider lands just before the following group as it does at present. The permission paths, the feature flags that are read before them, and the class names passed to loadClass all stay, as does loading a class only when its static field is still null.

The entries still go straight into menuItems, so the single register call at the end receives the same list object. I am deliberately not touching the way that list accumulates. One small consequence follows: if the menu is built a second time onto a list that was not cleared, the new entries start without a divider of their own, where today a leftover trailing divider may happen to separate them. That is a by-product of the stray divider, not something to preserve.

Some comments become false and have to change too. The header says some dividers are always placed, the project comment speaks of a divider after it, and the comments around itemCount describe a snapshot that no longer exists. The worked example about sizes ten and thirteen goes along with the variable. I would rather describe the rule once, on the nested class, than repeat it at each boundary.

A test should pin down the list passed to register, not the screen. The useful cases are: only Menu/Tools, expecting a single entry; Options denied, expecting the project entry first; one permitted group on either side of several denied ones, expecting exactly one divider between them; Saved Passwords denied, expecting the last element to be a real entry; and everything permitted, expecting today's sequence. Whether the menu framework already hides some doubled dividers when drawing still has to be checked, but the list should be right without relying on it.

@@ -2,9 +2,10 @@
  * Builds a Modeling folder in a MenuRegistry and fills it with menu entries, each made from an
  * action class loaded by name and cached in a static field. Every entry is gated by a
  * MenuVisibility permission path, and some are also gated by a ProductFeatures flag that is
- * checked first. MenuEntry(true) entries are placed between groups, some always and some only when
- * the group above gained items. The collected menuItems list is registered with the folder in a
- * single call, and removeMenuItems deletes the folder and the entries and then clears the list.
+ * checked first. A single MenuEntry(true) is placed between neighbouring groups that both have
+ * entries, and never at the top or bottom of what one call adds. The collected menuItems list is
+ * registered with the folder in a single call, and removeMenuItems deletes the folder and the
+ * entries and then clears the list.
  */
 package app.ui;
 
@@ -27,133 +28,123 @@
           // the end.
           DataFolder modelingFolder = menuRegistry.createFolder(
                   "&Modeling", 6);
+          // Decides where the dividers go. Made anew for each call, so nothing is owed from an
+          // earlier one.
+          GroupedItems groups = new GroupedItems(this.menuItems);
           if (permissions.isEnabled("Menu/Tools/Options")) {
               // Each action class is loaded on first use and reused afterwards; a missing class
               // raises NoClassDefFoundError out of this method.
-              this.menuItems.add(new MenuEntry((optionsClass == null) ? (optionsClass = loadClass("v.ceoa")) : optionsClass));
-              this.menuItems.add(new MenuEntry(true));
-          }
-          // This entry and the MenuEntry(true) after it are added whenever Tools is permitted,
-          // with no permission path of their own.
-          this.menuItems.add(new MenuEntry((projectClass == null) ? (projectClass = loadClass("v.clsx")) : projectClass));
-          this.menuItems.add(new MenuEntry(true));
+              groups.add((optionsClass == null) ? (optionsClass = loadClass("v.ceoa")) : optionsClass);
+          }
+          groups.endGroup();
+          // This entry is added whenever Tools is permitted, with no permission path of its own.
+          groups.add((projectClass == null) ? (projectClass = loadClass("v.clsx")) : projectClass);
+          groups.endGroup();
           if (permissions.isEnabled("Menu/Tools/Report")) {
-              this.menuItems.add(new MenuEntry((reportClass == null) ? (reportClass = loadClass("v.afnm")) : reportClass));
-              this.menuItems.add(new MenuEntry(true));
-          }
+              groups.add((reportClass == null) ? (reportClass = loadClass("v.afnm")) : reportClass);
+          }
+          groups.endGroup();
           if (permissions.isEnabled("Menu/Tools/Project Publisher")) {
-              this.menuItems.add(new MenuEntry((publisherClass == null) ? (publisherClass = loadClass("v.byql")) : publisherClass));
-              this.menuItems.add(new MenuEntry(true));
-          }
+              groups.add((publisherClass == null) ? (publisherClass = loadClass("v.byql")) : publisherClass);
+          }
+          groups.endGroup();
           if (permissions.isEnabled("Menu/Tools/Project Management Look-ups")) {
-              this.menuItems.add(new MenuEntry((lookupsClass == null) ? (lookupsClass = loadClass("v.jgu")) : lookupsClass));
-              this.menuItems.add(new MenuEntry(true));
-          }
-          // Snapshot of the list size before a group of optional items, so a MenuEntry(true)
-          // follows the group only if the group added something.
-          int itemCount = this.menuItems.size();
+              groups.add((lookupsClass == null) ? (lookupsClass = loadClass("v.jgu")) : lookupsClass);
+          }
+          groups.endGroup();
+          // From here to the next endGroup all entries are optional and share one group.
           if (permissions.isEnabled("Menu/Tools/Configure Stereotypes")) {
-              this.menuItems.add(new MenuEntry((stereotypesClass == null) ? (stereotypesClass = loadClass("v.bqiy")) : stereotypesClass));
+              groups.add((stereotypesClass == null) ? (stereotypesClass = loadClass("v.bqiy")) : stereotypesClass);
           }
           if (permissions.isEnabled("Menu/Tools/Configure Requirements")) {
-              this.menuItems.add(new MenuEntry((requirementsClass == null) ? (requirementsClass = loadClass("v.afgc")) : requirementsClass));
+              groups.add((requirementsClass == null) ? (requirementsClass = loadClass("v.afgc")) : requirementsClass);
           }
           if (permissions.isEnabled("Menu/Tools/Use Case Scheduling")) {
-              this.menuItems.add(new MenuEntry((useCaseSchedulingClass == null) ? (useCaseSchedulingClass = loadClass("v.dxy")) : useCaseSchedulingClass));
+              groups.add((useCaseSchedulingClass == null) ? (useCaseSchedulingClass = loadClass("v.dxy")) : useCaseSchedulingClass);
           }
           if (permissions.isEnabled("Menu/Tools/Customize Use Case Rank")) {
-              this.menuItems.add(new MenuEntry((useCaseRankClass == null) ? (useCaseRankClass = loadClass("v.bqyx")) : useCaseRankClass));
+              groups.add((useCaseRankClass == null) ? (useCaseRankClass = loadClass("v.bqyx")) : useCaseRankClass);
           }
           // The feature flag and the permission must both be true, and the flag is read first.
           if (ProductFeatures.instantReverseEnabled) {
               if (permissions.isEnabled(
                       "Menu/Tools/Instant Reverse")) {
-                  this.menuItems.add(new MenuEntry((instantReverseClass == null) ? (instantReverseClass = loadClass("v.brcv")) : instantReverseClass));
+                  groups.add((instantReverseClass == null) ? (instantReverseClass = loadClass("v.brcv")) : instantReverseClass);
               }
           }
           if (ProductFeatures.javaToSequenceEnabled) {
               if (permissions.isEnabled(
                       "Menu/Tools/Instant Reverse/Java to Sequence Diagram")) {
-                  this.menuItems.add(new MenuEntry((javaSequenceClass == null) ? (javaSequenceClass = loadClass("v.ujy")) : javaSequenceClass));
+                  groups.add((javaSequenceClass == null) ? (javaSequenceClass = loadClass("v.ujy")) : javaSequenceClass);
               }
           }
           if (ProductFeatures.instantGeneratorEnabled) {
               if (permissions.isEnabled(
                       "Menu/Tools/Instant Generator")) {
-                  this.menuItems.add(new MenuEntry((instantGeneratorClass == null) ? (instantGeneratorClass = loadClass("v.bume")) : instantGeneratorClass));
+                  groups.add((instantGeneratorClass == null) ? (instantGeneratorClass = loadClass("v.bume")) : instantGeneratorClass);
               }
           }
           if (ProductFeatures.reverseDdlEnabled) {
               if (permissions.isEnabled(
                       "Menu/Tools/Reverse DDL")) {
-                  this.menuItems.add(new MenuEntry((reverseDdlClass == null) ? (reverseDdlClass = loadClass("v.acpn")) : reverseDdlClass));
+                  groups.add((reverseDdlClass == null) ? (reverseDdlClass = loadClass("v.acpn")) : reverseDdlClass);
               }
           }
           if (permissions.isEnabled("Menu/Tools/Configure Round-trip")) {
-              this.menuItems.add(new MenuEntry((roundTripClass == null) ? (roundTripClass = loadClass("v.cnco")) : roundTripClass));
+              groups.add((roundTripClass == null) ? (roundTripClass = loadClass("v.cnco")) : roundTripClass);
           }
           if (permissions.isEnabled("Menu/Tools/Object-Relational Mapping (ORM)")) {
-              this.menuItems.add(new MenuEntry((ormClass == null) ? (ormClass = loadClass("v.cdrc")) : ormClass));
+              groups.add((ormClass == null) ? (ormClass = loadClass("v.cdrc")) : ormClass);
           }
           if (permissions.isEnabled("Menu/Tools/EJB")) {
-              this.menuItems.add(new MenuEntry((ejbClass == null) ? (ejbClass = loadClass("v.aejo")) : ejbClass));
+              groups.add((ejbClass == null) ? (ejbClass = loadClass("v.aejo")) : ejbClass);
           }
           if (ProductFeatures.stateMachineCodeEnabled) {
               if (permissions.isEnabled(
                       "Menu/Tools/State Machine Code")) {
-                  this.menuItems.add(new MenuEntry((stateMachineClass == null) ? (stateMachineClass = loadClass("v.alnz")) : stateMachineClass));
-              }
-          }
-          // Example: with itemCount at 10 and two items added, size is 12, so a MenuEntry(true) is
-          // appended and itemCount becomes 13; if no items were added, nothing is appended.
-          if (itemCount < this.menuItems.size()) {
-              this.menuItems.add(new MenuEntry(true));
-              // Re-snapshot after the divider so the next group is measured from this point.
-              itemCount = this.menuItems.size();
-          }
+                  groups.add((stateMachineClass == null) ? (stateMachineClass = loadClass("v.alnz")) : stateMachineClass);
+              }
+          }
+          groups.endGroup();
           if (ProductFeatures.animacianEnabled) {
               if (permissions.isEnabled(
                       "Menu/Tools/Animacian")) {
-                  this.menuItems.add(new MenuEntry((animacianClass == null) ? (animacianClass = loadClass("v.bjif")) : animacianClass));
+                  groups.add((animacianClass == null) ? (animacianClass = loadClass("v.bjif")) : animacianClass);
               }
           }
           if (ProductFeatures.simulacianEnabled) {
               if (permissions.isEnabled(
                       "Menu/Tools/Simulacian")) {
-                  this.menuItems.add(new MenuEntry((simulacianClass == null) ? (simulacianClass = loadClass("v.bysw")) : simulacianClass));
-              }
-          }
-          if (itemCount < this.menuItems.size()) {
-              this.menuItems.add(new MenuEntry(true));
-              itemCount = this.menuItems.size();
-          }
+                  groups.add((simulacianClass == null) ? (simulacianClass = loadClass("v.bysw")) : simulacianClass);
+              }
+          }
+          groups.endGroup();
           // The style item needs both the View and the View/Style permission, yet it goes into
           // this same folder.
           if (permissions.isEnabled("Menu/View")) {
               if( permissions.isEnabled("Menu/View/Style" ) ) {
-                  this.menuItems.add( new MenuEntry( (styleClass == null) ? (styleClass = loadClass("v.aieq")) : styleClass ) );
-                  this.menuItems.add( new MenuEntry( true ) );
-              }
-          }
+                  groups.add( (styleClass == null) ? (styleClass = loadClass("v.aieq")) : styleClass );
+              }
+          }
+          groups.endGroup();
           if (permissions.isEnabled("Menu/Tools/Shape Editor")) {
-              this.menuItems.add(new MenuEntry((shapeEditorClass == null) ? (shapeEditorClass = loadClass("v.ahzj")) : shapeEditorClass));
+              groups.add((shapeEditorClass == null) ? (shapeEditorClass = loadClass("v.ahzj")) : shapeEditorClass);
           }
           if (permissions.isEnabled("Menu/Tools/DB-VA SQL")) {
-              this.menuItems.add(new MenuEntry((dbVaSqlClass == null) ? (dbVaSqlClass = loadClass("v.abap")) : dbVaSqlClass));
-          }
-          // This MenuEntry(true), and the two added after the next items, are appended whether or
-          // not the item before each was permitted.
-          this.menuItems.add(new MenuEntry(true));
+              groups.add((dbVaSqlClass == null) ? (dbVaSqlClass = loadClass("v.abap")) : dbVaSqlClass);
+          }
+          groups.endGroup();
           if (permissions.isEnabled("Menu/Tools/Visual Diff")) {
-              this.menuItems.add(new MenuEntry((visualDiffClass == null) ? (visualDiffClass = loadClass("v.ciuk")) : visualDiffClass));
-          }
-          this.menuItems.add(new MenuEntry(true));
+              groups.add((visualDiffClass == null) ? (visualDiffClass = loadClass("v.ciuk")) : visualDiffClass);
+          }
+          groups.endGroup();
           if (permissions.isEnabled("Menu/Tools/Key Manager")) {
-              this.menuItems.add(new MenuEntry((keyManagerClass == null) ? (keyManagerClass = loadClass("v.abv")) : keyManagerClass));
-          }
-          this.menuItems.add(new MenuEntry(true));
+              groups.add((keyManagerClass == null) ? (keyManagerClass = loadClass("v.abv")) : keyManagerClass);
+          }
+          groups.endGroup();
+          // The last group needs no endGroup, since nothing follows it.
           if (permissions.isEnabled("Menu/Tools/Saved Passwords")) {
-              this.menuItems.add(new MenuEntry((savedPasswordsClass == null) ? (savedPasswordsClass = loadClass("v.aiyh")) : savedPasswordsClass));
+              groups.add((savedPasswordsClass == null) ? (savedPasswordsClass = loadClass("v.aiyh")) : savedPasswordsClass);
           }
           // The whole collected list is registered under the folder in one call.
           menuRegistry.register(modelingFolder, this.menuItems);
@@ -180,6 +171,44 @@
           // Any exception stops the remaining deletions and is only logged; the list then stays
           // uncleared, so a later addMenuItems appends to the old entries.
           ErrorReporter.log(e);
+      }
+  }
+
+  /**
+   * Appends the entries of one addMenuItems call to a list, with a single MenuEntry(true) between
+   * neighbouring groups that both have entries. A divider is held back until the next entry
+   * arrives, so an empty group adds none and none is left at the end.
+   */
+  private static class GroupedItems
+  {
+      private final MenuItemList items;
+      // true once the current group has an entry
+      private boolean groupHasEntries;
+      // true while a divider is owed ahead of the next entry
+      private boolean dividerDue;
+
+      GroupedItems(MenuItemList items)
+      {
+          this.items = items;
+      }
+
+      void add(Class actionClass)
+      {
+          if (this.dividerDue) {
+              this.items.add(new MenuEntry(true));
+              this.dividerDue = false;
+          }
+          this.items.add(new MenuEntry(actionClass));
+          this.groupHasEntries = true;
+      }
+
+      void endGroup()
+      {
+          // An empty group changes nothing: a divider already owed stays owed.
+          if (this.groupHasEntries) {
+              this.dividerDue = true;
+              this.groupHasEntries = false;
+          }
       }
   }
 
